Callers often want to try more than one guesser on the same word, for example a rule guesser first and an approximate guesser second. Today the interface gives no way to combine guessers, so each caller has to write its own loop. That loop also has to put the character iterator back before each attempt, because a guesser may move it. The interface should offer a ready-made guesser that asks several guessers in turn and answers with the first result. It should take the type it reports from the caller. The docs should also state that a guesser returns null when it has no guess.

The interface has three lookup methods. `guess(String)` and `guess(CharacterIterator, int, int)` return a `String`, and `guessingLookup` returns a `GlossCollection`. There is also `getType()`. There is nothing for composing guessers. One analyzer keeps a single `ruleGuesser` field and checks `guessingLookup(...) != null` to decide whether the guesser produced anything. If a second guesser were wanted as a fallback, every such caller would have to grow a second field and a second branch.

The need follows from what the class comment says guessers are for. They make up for a word missing from a lexicon through fuzzy matching, transliteration, or a special gloss. These approaches naturally stack: try the cheap exact transformation first, then fall back to approximation. Fallback is a property of guessing itself, so the interface is the right home for it, rather than any one implementation.

I plan a static nested class in the interface, `Guesser.Chain`, which implements `Guesser` over an array of guessers. Each method asks the delegates in order and returns the first non-null answer, or null if none answers. A nested class keeps the existing abstract methods untouched. `ApproximateGuesser` and `TransliteratingGuesser` keep compiling as they are, and the change does not depend on any newer language feature in the interface. The alternative, a new abstract method such as "fallback guesser", would force every implementation to change and would mix chaining into each guesser's own logic.

The chain relies on null meaning "no guess". The callers' `!= null` test shows this already holds for `guessingLookup`. For the two `guess` methods the contract is unwritten, though `TransliteratingGuesser` feeds the result of `guess` into its own lookup, so it is probably the same. I will write "or null if no match can be guessed" into all three `@return` tags, so the chain's behaviour rests on documented ground. An empty string is not treated as a miss. Only null moves the chain on to the next guesser.

The iterator is the subtle part. The iterator overloads receive a `CharacterIterator` together with start and end positions. An implementation that builds a string from the buffer, as `ApproximateGuesser` does before calling `guess(s.toString())`, probably walks the iterator and leaves its index somewhere else. Handed straight to the next guesser, that iterator would no longer be where the caller left it. So the chain records `iterator.getIndex()` once and calls `setIndex` with that value before each delegate. When every delegate fails, the index is left wherever the last delegate put it. That matches what a caller sees today from one guesser, so the chain is no worse than a single guesser.

`getType()` is awkward for a composite, because no single delegate's type describes the whole. Reporting the first delegate's type would be surprising when a later one produced the answer. I will take the type as a constructor argument instead, so the caller states what the combination stands for, presumably one of the `GuesserTypes` constants. The constructor clones the array so that later changes by the caller cannot reorder a live chain. An empty array gives a chain that always answers null, which is consistent and needs no special case.

Here is an example. Take a chain of guesser A, which returns null for "colour", and guesser B, which returns "color". Today a caller must call A, see null, and call B. It must also reset the iterator in between for the overloads that take one. With the chain, `chain.guess("colour")` returns "color" directly. For `guessingLookup(it, 3, 9)` with the iterator at index 3, suppose A moves the index to 9 and returns null. The chain sets the index back to 3 before calling B. B therefore sees the same input A saw, and its collection is returned. If B also returns null, the chain returns null, and a caller's existing `!= null` test falls through as before.

Nothing else in the interface changes. The method signatures stay the same and so does `COPYRIGHT`. The class comment gains a short paragraph pointing to the chain, since fallback is exactly the situation it describes: the original string is not in the lexicon and some other transformation might find it.

A test should pin down several things. The first non-null result wins and later guessers are not consulted. An all-null chain returns null from each of the three methods. The iterator index is reset to its entry value before each delegate runs, which can be checked with a stub that moves the index and records where it started. `getType()` returns the constructor's value whatever the delegates report. Changing the array passed to the constructor afterwards must not affect the chain.

@@ -31,6 +31,11 @@
  * two pairs of Gloss and original input string may be tenuous; either 
  * through fuzzy matching or transliteration.
  * 
+ * <p>
+ * Several Guessers can be tried one after another with
+ * {@link Guesser.Chain}, which answers with the first guesser that
+ * produces a result.
+ * 
  *
  */
 public interface Guesser extends GuesserTypes {
@@ -40,7 +45,8 @@
      * in the case of a dictionary, this string would be word in the lexicon.
      * 
      * @param lookupstr the lookup string.
-     * @return String the guessed match in the lexicon.
+     * @return String the guessed match in the lexicon, or
+     * <code>null</code> if no match can be guessed.
      * 
      */
     public String guess(String lookupstr);
@@ -57,7 +63,8 @@
      * @param iterator the character iterator.
      * @param start the start position.
      * @param end the end position.
-     * @return String the guessed match in the lexicon.
+     * @return String the guessed match in the lexicon, or
+     * <code>null</code> if no match can be guessed.
      * 
      */    
     public String guess(CharacterIterator iterator, int start, int end);
@@ -76,7 +83,8 @@
      * @param iterator the character iterator.
      * @param start the start position.
      * @param end the end position.
-     * @return GlossCollection the guessed match in the lexicon.
+     * @return GlossCollection the guessed match in the lexicon, or
+     * <code>null</code> if no match can be guessed.
      * 
      */    
     public GlossCollection guessingLookup(CharacterIterator iterator, int start, int end);
@@ -85,6 +93,66 @@
      * Returns the Guesser's type. 
      */
 	public int getType();
+
+    /**
+     * A <code>Guesser</code> that consults several other guessers in
+     * order and answers with the first result that is not
+     * <code>null</code>. The iterator position is restored before each
+     * guesser is consulted, so every guesser sees the same input.
+     */
+    public static class Chain implements Guesser {
+        private final Guesser[] guessers;
+        private final int type;
+
+        /**
+         * Creates a chain of guessers.
+         * 
+         * @param guessers the guessers, in the order they are consulted.
+         * @param type the type reported by {@link #getType()}.
+         */
+        public Chain(Guesser[] guessers, int type) {
+            this.guessers = (Guesser[]) guessers.clone();
+            this.type = type;
+        }
+
+        public String guess(String lookupstr) {
+            for (int i = 0; i < guessers.length; i++) {
+                String result = guessers[i].guess(lookupstr);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public String guess(CharacterIterator iterator, int start, int end) {
+            int index = iterator.getIndex();
+            for (int i = 0; i < guessers.length; i++) {
+                iterator.setIndex(index);
+                String result = guessers[i].guess(iterator, start, end);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public GlossCollection guessingLookup(CharacterIterator iterator, int start, int end) {
+            int index = iterator.getIndex();
+            for (int i = 0; i < guessers.length; i++) {
+                iterator.setIndex(index);
+                GlossCollection result = guessers[i].guessingLookup(iterator, start, end);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 	
     static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor " + "2003, 2009" + ".\n\n";
 
